In the trigger picker dialog, Enter and Escape only work while the main create/finish button has keyboard focus. The admin normally works inside the picker, typing into fields or choosing from lists, so focus is almost never on that button. Pressing Enter to confirm or Escape to back out then does nothing, and the admin has to reach for the mouse. Both keys should work from anywhere inside the dialog. The existing rules must stay: Enter confirms a single alert, never a pair, and only when the configuration is acceptable.

Right now `initUI` calls `setFocusComponent(bok)` and then `bok.addKeyListener(this)`. Its comment says Enter and Escape "work only while that button has focus." `keyReleased` reacts to `VK_ENTER` by calling `okPressed(false)` when `isValid()` is true, and to `VK_ESCAPE` by calling `cancelPressed()`. A `KeyListener` only receives events for the component that owns focus. Once the admin clicks into the `TriggerPickerPanel` to choose a trigger type or fill in its details, `bok` loses focus and both keys go dead. The dialog is modal and the picker is where all the work happens, so the keyboard shortcuts are effectively unreachable during normal use.

The fix is to bind the two keys through Swing's input and action maps on `main`, instead of attaching a listener to one button. `main` holds both the picker (through `contentPanel`) and the button row. I will use `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` so the bindings fire whenever any descendant has focus.

I considered two alternatives and rejected both. `WHEN_IN_FOCUSED_WINDOW` is wrong here because this is a `ScaledGlassDialog`. It probably lives in the glass pane of the same window as the frame behind it, so window-wide bindings could fire from components outside the dialog. Adding a `KeyListener` to every component in the picker is fragile, because the picker swaps its configuration panels as the trigger type changes.

The bindings will trigger on key press, not on key release as `keyReleased` did. Press is the normal behaviour for Swing bindings. It also avoids a subtle problem: if the dialog is opened by an Enter press somewhere in the parent, the matching release would land inside the now-visible dialog and could confirm it at once.

The rules stay the same. Enter still confirms as a single alert via `okPressed(false)`, never a pair. It is still gated by `isValid()`, not by whether `bok` is enabled. I will move that check into a small `confirmFromKeyboard` helper, which both the new binding and `keyReleased` call, so the two paths cannot drift apart. Escape still calls `cancelPressed()`.

The class keeps implementing `KeyListener`, and `keyReleased` stays public and behaves as before for anyone who registers it. However, `bok` no longer registers `this` as a key listener. Otherwise an Enter press with focus on `bok` would run the binding on press and then `keyReleased` on release, calling `okPressed` twice. The comment above `setFocusComponent(bok)` becomes false, so I will rewrite it.

There are some edge cases inside the picker:
- A focused `JTextField` with its own action listeners probably consumes Enter through its `WHEN_FOCUSED` binding, which Swing checks before ancestor bindings. That field keeps its behaviour.
- An open combo box popup probably handles Enter and Escape itself, because the combo's own ancestor binding sits deeper than `main`'s. So Escape closes the popup first, and a second Escape cancels the dialog. That is the expected feel.
- In edit mode `bok` is force-enabled in the constructor even when the picker is not acceptable. Enter stays gated on `isValid()`, exactly as before, so Enter cannot finish an edit that the picker rejects.

The change needs four imports: `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`. It also needs the new binding method after `initButtonsPanel`, the altered focus lines in `initUI`, and a `keyReleased` that delegates to the shared helper.

Two examples:
- Focus is in a text field of the picker, the picker reports acceptable, and the admin presses Enter. Today nothing happens, and the dialog stays open with `isOK` false. With the bindings, `okPressed(false)` runs, so `isOK` becomes true, `createPair` becomes false, and the dialog hides. `TriggerGroupPanel` then reads the configured alert as a single trigger.
- Focus is on a closed combo box and the admin presses Escape. Today nothing happens. With the bindings, `cancelPressed()` hides the dialog and `isOKResult()` returns false.

A test should send Enter to a component deep inside the picker and check `isOKResult()` and `mustCreatePair()`. It should check that Enter does nothing while `isValid()` is false. It should check that a single Enter with focus on `bok` calls `okPressed` only once.

@@ -23,10 +23,14 @@
 import java.awt.event.KeyListener;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 import utils.swing.SwingUtil;
@@ -191,10 +195,10 @@
         bokpair.addActionListener(this);
         bokpair.setEnabled(bok.isEnabled());
         
-        // Enter and Escape are caught only by a key listener on bok, so they work only while that
-        // button has focus.
+        // Enter and Escape are bound on main, so they work whichever component inside the dialog
+        // has focus, not only bok.
         setFocusComponent(bok);	
-        bok.addKeyListener(this);
+        installKeyBindings();
         
         getContentPane().add(main);
         
@@ -223,6 +227,27 @@
 		return buttons;
 	}
 	
+	/**
+	 * Binds Enter and Escape for every component inside main. Components that handle these keys
+	 * themselves, such as an open combo box popup, still get them first.
+	 */
+	private void installKeyBindings(){
+		InputMap inputs=main.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions=main.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "trigger-picker-ok");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "trigger-picker-cancel");
+		actions.put("trigger-picker-ok", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				confirmFromKeyboard();
+			}
+		});
+		actions.put("trigger-picker-cancel", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				cancelPressed();
+			}
+		});
+	}
+	
 
 	/**
 	 * Any other source is treated as Cancel; bcancel is the only other button registered here.
@@ -258,12 +283,20 @@
 	}
 	
     public void keyReleased(KeyEvent e){
-    	// Enter confirms only when the picker is acceptable, and always as a single alert, never a
-    	// pair.
-    	if(e.getKeyCode()==KeyEvent.VK_ENTER && isValid()){
-    		okPressed(false);
+    	if(e.getKeyCode()==KeyEvent.VK_ENTER){
+    		confirmFromKeyboard();
     	} else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
     		cancelPressed();
+    	}
+    }
+    
+    /**
+     * Enter confirms only when the picker is acceptable, and always as a single alert, never a
+     * pair.
+     */
+    protected void confirmFromKeyboard(){
+    	if(isValid()){
+    		okPressed(false);
     	}
     }
 
